The home shortcut row is sized from the raw number of codes in the button string, not from the shortcuts that actually appear. An unknown code still takes a share of the width, which leaves a blank gap. It can also tip the row from equal-width mode into spaced mode. A string made only of unknown codes is reported to the home screen as having content, and it shows an empty row. Codes with stray spaces, such as "1, 6", are ignored. The row should be laid out, shown and reported from the recognised shortcuts alone.

Today onBindViewHolder splits homeFuncIconInfo.button on commas and takes the length of that array as the number of icons. It uses that length for two things. More than five codes means no fixed width and an 11dp spacer after each icon. Five or fewer means each icon gets the screen width minus 40dp, divided by the array length. Only after that does the loop run each code through the switch. Codes the switch does not know leave funcName empty, and the loop drops them at the TextUtils.isEmpty(funcName) check. The comment above the sizing block says this outright: the layout depends on the number of codes, including unknown ones skipped later.

That ordering is the root of the problem. Sizing is decided before the code knows which codes will produce a view. Take a 1080px screen at density 3, where 40dp is 120px. With "1,2,3,99" the array length is 4, so each of the three real icons gets 960 / 4 = 240px. They fill 720px and leave a 240px hole where the unknown code would have been. With "1,2,3,4,5,99" the length is 6, so the row switches to spaced mode. Yet only five icons are drawn, and five would normally get fixed widths of 960 / 5 = 192px. The server can plausibly send codes this client version does not know yet, so this is not hypothetical.

The same blind spot reaches the caller. setData returns true whenever the button string is non-empty, and the home fragment stores that result in isAddFuncAdapter. That flag probably decides whether the adapter joins the home list at all. With "99" alone, setData reports content, the item is bound VISIBLE because the info is not null, the fixed width is 960px, and no icon is added. The user sees an empty strip.

Whitespace is a related gap. The switch compares buttonType against "1", "6" and so on exactly. A string like "1, 6" yields " 6", which matches no case and is silently dropped. It then still counts toward the width, so it produces a gap rather than an icon. Trimming each code before the switch lets such a list work as plainly intended.

My plan is to resolve the codes into shortcuts first and derive everything else from that resolved list. A small private holder, FuncItem, carries the label, icon resource and click listener for one shortcut. A private method, resolveFuncItems, takes the HomeFuncIconInfo. It returns an empty list for null info or an empty button string. Otherwise it splits on commas, trims each code, runs the existing switch, and appends an item only when funcName is non-empty. Order follows the string, as the comment inside the loop already promises.

I want the switch itself to stay untouched. In the new method it sits inside a for loop nested one level in a method, at the same depth as today, so none of its cases or listeners change. Every shortcut keeps its label, icon, router call and the isShowProtocolDialog guard exactly as now. The listeners are lambdas built in an instance method and call an instance method, so creating them in resolveFuncItems rather than in onBindViewHolder makes no difference to them.

The alternative the code itself suggests is to keep one loop and count recognised codes in a pre-pass, perhaps with a second switch or a set of known codes. That would duplicate the mapping in two places, which would drift the next time a shortcut is added. Building the items once and sizing from the list keeps one source of truth. It also lets setData answer its question with the same logic the bind uses.

onBindViewHolder then reads as: resolve, set visibility, clear, size, add. Visibility becomes GONE when the resolved list is empty and VISIBLE otherwise. That covers null info, an empty string, and a string of only unknown codes, so the old comment about non-null info staying visible has to be rewritten. I also move funcContent.removeAllViews() ahead of the early return. Today the early return for an empty button string happens before the clear, so icons from an earlier bind would survive. Clearing first means a hidden row is also an empty one.

The sizing block keeps its thresholds and arithmetic but uses funcItems.size() instead of the array length. The old outer check that the length is greater than zero is no longer needed, because the empty case has already returned. That also keeps the division safe. In the example above, "1,2,3,99" now gives three icons of 960 / 3 = 320px each, filling the row. "1,2,3,4,5,99" now gives five fixed-width icons of 192px with no spacers. A string of six known codes still gets spaced mode, and a string of four known codes still gets 240px each, so well-formed input lays out as before.

The view inflation moves into its own private method, addFuncView. It takes the row, one item, the fixed width and the padding. Its body is the existing inflate, icon, text and listener setup, the optional RelativeLayout.LayoutParams with the 56dp height, and the spacer after every icon, the last one included. The only change is that it reads the values from the item. I am deliberately not touching the trailing spacer or the layout params type. Those are separate questions from which shortcuts count.

setData changes its return to whether resolveFuncItems yields anything. For null info and an empty string this is false, as today. For a string of only unknown codes it now becomes false, which is the caller-visible change the task asks for. The fragment then presumably leaves the function row out instead of adding an empty one. Its comment is updated to name the third case. Resolving in setData builds a few lambdas that are thrown away. That is cheap and avoids storing derived state that could go stale when homeFuncIconInfo is replaced.

Edge cases stay simple. "1,,6" produces an empty code that trims to "" and matches nothing, so it is dropped. A trailing comma is already discarded by split. Duplicates such as "1,1" still produce two identical icons, as they do now. That is outside this task, and the server presumably does not send them. The class header comment currently says views are sized or spaced by how many codes there are. It has to say that unknown codes are dropped before sizing. The new List and ArrayList uses need java.util imports.

A test should pin down several cases on a known screen width. "1,2,3,99" must produce three children of equal width, each a third of the available width. "1,2,3,4,5,99" must produce five fixed-width children and no spacers. " 6" must produce the appointment icon. setData must return false for "99" and true for "99,1". A bind after one with a non-empty list, using info whose codes are all unknown, must leave the row GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's row of shortcut buttons from a comma-separated code string in
  * HomeFuncIconInfo.button. setData stores the info and triggers a rebind; binding clears the row,
- * maps each known code to a label, icon and navigation target, inflates one icon view per code in
- * string order, and sizes or spaces them by how many codes there are. Every shortcut first checks
+ * maps each known code (ignoring surrounding spaces) to a label, icon and navigation target, drops
+ * unknown codes, inflates one icon view per recognised shortcut in string order, and sizes or
+ * spaces them by how many shortcuts are actually shown. Every shortcut first checks
  * the stored browse-only flag, and in that mode it posts an event to the home activity instead of
  * navigating.
  */
@@ -28,6 +29,9 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFunctionAdapter extends BaseDelegateAdapter {
 
   Activity mActivity;
@@ -42,40 +46,58 @@
   public boolean setData(HomeFuncIconInfo homeFuncIconInfo) {
     this.homeFuncIconInfo = homeFuncIconInfo;
     notifyDataSetChanged();
-    // The return tells the caller whether there is anything to show: false for null info or an
-    // empty button string.
-    return homeFuncIconInfo != null && !TextUtils.isEmpty(homeFuncIconInfo.button);
+    // The return tells the caller whether there is anything to show: false for null info, an
+    // empty button string or a string in which no code maps to a known shortcut.
+    return !resolveFuncItems(homeFuncIconInfo).isEmpty();
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // Visibility depends only on null; non-null info with an empty button string stays visible and
-    // returns below before rebuilding.
-    holder.itemView.setVisibility(this.homeFuncIconInfo == null ? View.GONE : View.VISIBLE);
-    if (homeFuncIconInfo == null || TextUtils.isEmpty(homeFuncIconInfo.button)) {
+    // Codes are resolved first so that visibility and layout follow the shortcuts actually shown.
+    List<FuncItem> funcItems = resolveFuncItems(homeFuncIconInfo);
+    LinearLayout funcContent = (LinearLayout) holder.getView(R.id.llFuncContent);
+    // Views are removed first so repeated binds do not append a second set of icons, and so a
+    // hidden row does not keep icons from an earlier bind.
+    funcContent.removeAllViews();
+
+    // Null info, an empty button string or a string of unknown codes all hide the row.
+    holder.itemView.setVisibility(funcItems.isEmpty() ? View.GONE : View.VISIBLE);
+    if (funcItems.isEmpty()) {
       return;
     }
-
-    String[] buttonTypeArray = homeFuncIconInfo.button.split(",");
-    LinearLayout funcContent = (LinearLayout) holder.getView(R.id.llFuncContent);
-    // Views are removed first so repeated binds do not append a second set of icons.
-    funcContent.removeAllViews();
 
     int fixItemWidth = 0;
     int paddingItem = 0;
-    // Layout depends on the number of codes, including unknown ones skipped later. More than five:
-    // no fixed width, an 11dp spacer after each icon. Five or fewer: each icon gets an equal share
-    // of screen width minus 40dp, e.g. a 1080px screen at density 3 with 4 codes gives (1080 -
-    // 120) / 4 = 240px.
-    if (buttonTypeArray.length > 0) {
-      if (buttonTypeArray.length > 5) {
-        paddingItem = ScreenUtil.dp2px(mContext, 11f);
-      } else {
-        fixItemWidth = (ScreenUtil.getScreenWidth(mActivity) - ScreenUtil.dp2px(mContext, 40f)) / buttonTypeArray.length;
-      }
-    }
-
-    for (String buttonType : buttonTypeArray) {
+    // Layout depends on the number of recognised shortcuts; unknown codes take no share. More
+    // than five: no fixed width, an 11dp spacer after each icon. Five or fewer: each icon gets an
+    // equal share of screen width minus 40dp, e.g. a 1080px screen at density 3 with "1,2,3,99"
+    // shows 3 icons of (1080 - 120) / 3 = 320px.
+    if (funcItems.size() > 5) {
+      paddingItem = ScreenUtil.dp2px(mContext, 11f);
+    } else {
+      fixItemWidth = (ScreenUtil.getScreenWidth(mActivity) - ScreenUtil.dp2px(mContext, 40f)) / funcItems.size();
+    }
+
+    for (FuncItem funcItem : funcItems) {
+      addFuncView(funcContent, funcItem, fixItemWidth, paddingItem);
+    }
+  }
+
+  /**
+   * Maps the comma-separated codes to shortcuts in string order, trimming surrounding spaces and
+   * dropping codes that match no shortcut.
+   *
+   * @return the recognised shortcuts, empty for null info or an empty button string
+   */
+  private List<FuncItem> resolveFuncItems(HomeFuncIconInfo info) {
+    List<FuncItem> funcItems = new ArrayList<>();
+    if (info == null || TextUtils.isEmpty(info.button)) {
+      return funcItems;
+    }
+
+    for (String code : info.button.split(",")) {
+      // "1, 6" yields " 6"; trimming lets it still match its case.
+      String buttonType = code.trim();
       String funcName = "";
       int iconResId = 0;
       View.OnClickListener onClickListener = null;
@@ -177,29 +199,38 @@
         default:
           break;
       }
-      // Unknown codes are dropped here, so no view and no spacer are added for them.
+      // Unknown codes are dropped here, before any sizing, so they take no share of the width and
+      // get no view or spacer.
       if (!TextUtils.isEmpty(funcName)) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_main_item_function_icon, funcContent, false);
-        view.findViewById(R.id.ivFuncIcon).setBackgroundResource(iconResId);
-        ((TextView) view.findViewById(R.id.tvFuncText)).setText(funcName);
-        view.setOnClickListener(onClickListener);
-
-        // Width is only forced in the five-or-fewer case; otherwise the inflated layout's own
-        // width is kept.
-        if (fixItemWidth > 0) {
-          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fixItemWidth, ScreenUtil.dp2px(mContext, 56f));
-          view.setLayoutParams(layoutParams);
-        }
-
-        funcContent.addView(view);
-
-        // The spacer is added after every icon, the last one included.
-        if (paddingItem > 0) {
-          View viewPadding = new View(mContext);
-          viewPadding.setLayoutParams(new RelativeLayout.LayoutParams(paddingItem, ScreenUtil.dp2px(mContext, 56f)));
-          funcContent.addView(viewPadding);
-        }
+        funcItems.add(new FuncItem(funcName, iconResId, onClickListener));
       }
+    }
+    return funcItems;
+  }
+
+  /**
+   * Inflates one shortcut icon into the row, followed by a spacer when the row is in spaced mode.
+   */
+  private void addFuncView(LinearLayout funcContent, FuncItem funcItem, int fixItemWidth, int paddingItem) {
+    View view = LayoutInflater.from(mContext).inflate(R.layout.home_main_item_function_icon, funcContent, false);
+    view.findViewById(R.id.ivFuncIcon).setBackgroundResource(funcItem.iconResId);
+    ((TextView) view.findViewById(R.id.tvFuncText)).setText(funcItem.funcName);
+    view.setOnClickListener(funcItem.onClickListener);
+
+    // Width is only forced in the five-or-fewer case; otherwise the inflated layout's own
+    // width is kept.
+    if (fixItemWidth > 0) {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fixItemWidth, ScreenUtil.dp2px(mContext, 56f));
+      view.setLayoutParams(layoutParams);
+    }
+
+    funcContent.addView(view);
+
+    // The spacer is added after every icon, the last one included.
+    if (paddingItem > 0) {
+      View viewPadding = new View(mContext);
+      viewPadding.setLayoutParams(new RelativeLayout.LayoutParams(paddingItem, ScreenUtil.dp2px(mContext, 56f)));
+      funcContent.addView(viewPadding);
     }
   }
 
@@ -219,4 +250,19 @@
     return isBrowseOnly;
   }
 
+  /**
+   * One recognised shortcut: its label, icon and click action.
+   */
+  private static final class FuncItem {
+    final String funcName;
+    final int iconResId;
+    final View.OnClickListener onClickListener;
+
+    FuncItem(String funcName, int iconResId, View.OnClickListener onClickListener) {
+      this.funcName = funcName;
+      this.iconResId = iconResId;
+      this.onClickListener = onClickListener;
+    }
+  }
+
 }
